The header band pinned at the top of the list misbehaves at the end of a section and at the end of the list. When the last rows of a section are shorter than the band, the pinned band covers part of the next header and then jumps upwards, instead of being pushed up smoothly. When the last item is the first visible row, the pinned band disappears altogether. The band should give way to the next header as soon as they touch, including when rows have margins, and stay pinned over the last item. Lists with nothing laid out should pin nothing.

The pinned band is painted in onDrawOver, after the rows, and its position depends on a single question: is the row at position + 1 a sticky header? If it is, headerTop is the smaller of the parent's top padding and the first visible row's bottom minus headerHeight. If it is not, the band rests at full height at the top padding. That is only sufficient when every row is at least as tall as the band, because only then can the row directly after the first visible one be the first to bring a header into the band's area.

Nothing in this class enforces that. The band is at least minHeaderHeight tall and row heights belong to the adapter, so two short rows can fit under one band. Take a top padding of 0, a headerHeight of 40, rows without margins, a first visible row ending at 10, a plain row from 10 to 30, and a header whose gap starts at 30. The present code sees that position + 1 is not a header and paints the band from 0 to 40, over the first 10 pixels of the next header's gap.

The error then becomes a jump. Once the list has scrolled slightly more than 10 pixels, the plain row becomes the first visible one and the header is now at position + 1. The plain row's bottom is just under 20, so the band's top goes from 0 to about -20 in one step. The user sees the band cover the next header and then snap upwards.

The second fault is the early return when position + 1 is not below itemCount. It protects the isStickyHeader call for the next row from going past the end, but it also drops the whole pinned band whenever the last item is the first visible row. If that item is taller than the viewport, the user loses the section title while reading it. Having no next row should mean that nothing pushes the band, not that there is no band.

Both faults come from treating the next row as the thing that matters, when the thing that matters is the next header gap within the band's resting area. I therefore search forward from position + 1 and stop at the first header whose gap starts above top + headerHeight. With the numbers above, the limit is 40, the plain row starts at 10 and is skipped, and the header's gap at 30 is returned. The band is then drawn from -10 to 30 and meets that gap exactly. After another 10 pixels of scrolling it runs from -20 to 20, so the movement is continuous.

I could keep the single lookup and merely guard it for the last item, but that would leave the overlap in place. I could also walk the parent's children, but their order need not follow adapter positions while rows are animating. Asking the LinearLayoutManager for the view at each position keeps the search in list order. It also stays cheap, because it ends at the first header, at the first row starting at or below the limit, or at the first position without a view.

For the gap's start I use getDecoratedTop rather than the first visible row's bottom. The decorated top already includes the space reserved above the row, so the next header needs no second text layout. For adjacent rows without margins or other decorations this gives the same position as today. With vertical margins it differs: the present band ends at the row's own bottom and leaves the margin between the two bands, whereas the new one reaches the next header's gap. I want that difference, since the two bands should meet.

Removing the early return means its other job needs replacing. For an empty adapter, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and the old condition happened to return because 0 is not below 0. With one or more items but nothing laid out, the old condition let -1 through. The new condition returns explicitly for NO_POSITION and for a position at or past itemCount. The pushed branch also no longer looks up the first row's view holder, so a failed lookup there can no longer suppress the band.

The search assumes that later positions lie lower on the screen, so it suits a vertical list that is not reversed. Space reserved above each row already points to that arrangement, but it is still worth checking where the decoration is attached. HorizontalCourseInfoActivity constructs StickyHeaderDecoration and keeps it in lessonDecoration; the constructor does not change, so that code compiles as before.

Tests should pin down the band's rectangle on a recorded canvas. The two-short-rows case should give -10 to 30, and a header gap starting exactly at 40 should leave the band at 0 to 40, because the limit is exclusive. A last item that is the first visible row should still get a band at the top padding, even in a list of one item. A list with items but no laid-out rows should paint nothing and never ask the adapter about position -1.

@@ -4,7 +4,8 @@
  * showing the first visible row's header text. getItemOffsets and onDraw size a header the same
  * way, as text height plus vertical padding but at least minHeaderHeight, so the painted band
  * fills the reserved gap. onDrawOver runs after the rows are drawn, so the pinned band covers
- * them. Each pass builds a new StaticLayout for every header it draws.
+ * them, and the gap of the next header pushes it up. Each pass builds a new StaticLayout for
+ * every header it draws.
  */
 package app.widget.stickyheader
 
@@ -157,14 +158,38 @@
         }
     }
 
+    /**
+     * Returns where the gap of the first header after [position] starts, or null if no such gap
+     * starts above [limit].
+     */
+    private fun findNextHeaderTop(
+        layoutManager: LinearLayoutManager,
+        adapter: StickHeaderAdapter,
+        position: Int,
+        itemCount: Int,
+        limit: Int
+    ): Int? {
+        for (next in position + 1 until itemCount) {
+            // A row without a view is not laid out, so neither it nor any later row is near the
+            // pinned band.
+            val view = layoutManager.findViewByPosition(next) ?: return null
+            // The decorated top includes the space getItemOffsets reserved above the row.
+            val gapTop = layoutManager.getDecoratedTop(view)
+            if (gapTop >= limit) return null
+            if (adapter.isStickyHeader(next)) return gapTop
+        }
+        return null
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? StickHeaderAdapter ?: return
         // This cast throws unless the layout manager is a LinearLayoutManager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val position = layoutManager.findFirstVisibleItemPosition()
-        // Nothing is pinned when the first visible row is the last item.
-        if (position + 1 >= parent.adapter!!.itemCount) return
-        val isHeader = adapter.isStickyHeader(position + 1)
+        val itemCount = parent.adapter!!.itemCount
+        // Nothing is pinned while no row is visible or when the position is past the adapter's
+        // end. The last item still gets a pinned band.
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return
         val top = parent.paddingTop
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
@@ -175,14 +200,15 @@
         val layout = createLayout(headerText, contentWidth)
         val height = layout.height + headerPaddingTop + headerPaddingBottom
         val headerHeight = maxOf(height, minHeaderHeight)
-        // If the next row is a header, the band is pushed up so it never extends below the first
-        // visible row's bottom.
-        if (isHeader) {
-            val view = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
-            val headerViewTop = view.bottom - headerHeight
-            // Example: paddingTop 0, headerHeight 40 and the first row's bottom at 30 put the band
-            // from -10 to 30, where the next header's band begins.
-            val headerTop = minOf(top.toFloat(), headerViewTop.toFloat())
+        // The first later header whose gap starts inside the band's resting area pushes the band
+        // up, even when short rows lie in between, so the band never covers that gap.
+        val nextHeaderTop = findNextHeaderTop(
+            layoutManager, adapter, position, itemCount, top + headerHeight
+        )
+        if (nextHeaderTop != null) {
+            // Example: paddingTop 0, headerHeight 40 and the next header's gap starting at 30 put
+            // the band from -10 to 30.
+            val headerTop = (nextHeaderTop - headerHeight).toFloat()
             c.drawRect(
                 left.toFloat(),
                 headerTop,
@@ -202,7 +228,8 @@
             layout.draw(c)
             c.restore()
         } else {
-            // Otherwise the band sits at full height at the parent's top padding.
+            // No header gap reaches the band, or no row follows, so it sits at full height at the
+            // parent's top padding.
             c.drawRect(
                 left.toFloat(),
                 top.toFloat(),
